The period editor test only ever confirms period dialogs. Nothing checks what happens when a user opens a period dialog, picks a repeat type and then cancels it. A cancelled period should not reach the server, and its repeat choice should not leak into the periods saved around it. Today the sign-in, slot-editor and period-dialog steps are written inline in the single test, tied to the slot name "Rota", so any second scenario would have to copy them. The suite should also cover a slot that mixes confirmed and cancelled periods and check exactly what gets stored.

The one test today does three things in a row. It signs in and waits for the "preference_timeslot" row to become enabled. It opens the slot list and then the slot editor, and names the slot "Rota". It then runs a loop six times, each time opening a period dialog, naming it "P" plus the index, picking that index in the repeat list, pressing BUTTON_POSITIVE and idling the main looper for 1100 ms. After saving, `details(plan)` collects the periods of every slot named "Rota" into a map keyed by period name, and the assertions check which fields each kind fills.

Every dialog in that loop is confirmed. The editor's negative path is never driven. Cancelling a period dialog is an ordinary user action, and it is the case most likely to go wrong. A cancelled dialog could still append its period to the slot. It could also leave its repeat selection behind for the next dialog, since the repeat list is a separate dialog whose choice the period dialog probably holds onto. The existing test cannot catch either mistake.

Adding that case inside the existing test would mix two concerns and make the six-period count meaningless, so it belongs in its own test method. That test needs the same setup: sign in, await the enabled row, open the list, open the editor, set the slot name. It also needs the same per-period sequence. Copying roughly fifteen lines into a second method invites the two copies to drift, especially the looper idling that the comments explain. So I pull the setup into a helper, `openEditor(slot)`, that returns the editor activity. I pull the period sequence into `addPeriod(editor, name, type, button)`, where `button` is the DialogInterface constant to press. The existing test then calls `addPeriod(editor, "P" + type, type, DialogInterface.BUTTON_POSITIVE)` in its loop. It does exactly what it did before, and the comment about the loop index still holds.

I considered a boolean "confirm" flag instead of passing the button constant. Passing `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` reads more plainly at the call site and maps directly onto `period.getButton(...)`, which the current code already uses. I keep the 1100 ms idle inside the helper with its comment. The delay before the editor opens the next dialog should apply after a cancel too. If it is not honoured, the next `findFragmentByTag` lookup could find a stale or missing fragment.

`details` hardcodes "Rota". The new test should use its own slot name. That keeps each test's lookup clearly scoped, and a reader does not assume the two tests share state. So `details` takes the slot name as a parameter. Its doc comment and the inline comment about slots sharing a name have to be reworded, because they name "Rota" specifically. The merge behaviour does not change: periods of every matching slot still go into one map, and a later period of the same name still replaces an earlier one. The two call sites in the existing test pass "Rota" and get the same map as now.

The new test, `cancelledPeriodIsNotSaved`, builds a slot "Shift" with three dialogs. The first is "Kept" at repeat position 0 (daily), confirmed. The second is "Dropped" at position 1 (weekly), cancelled. The third is "Also kept" at position 5 (once), confirmed. The cancelled dialog sits between two confirmed ones on purpose. That tests both that it is absent and that its weekly pick does not bleed into the neighbours.

After saving, the test waits for `details(plan, "Shift").size() == 2`. If the cancelled period were stored, the map would hold three entries, the wait would never see two, and "not created" would fail. If periods arrive one at a time, the map could pass through two on its way to three. The explicit `containsKey("Dropped")` check then catches the case where the timing lets the wait pass early. I also assert that both "Kept" and "Also kept" are present, so the size check cannot be satisfied by the wrong pair.

The field checks reuse the shapes the existing test already trusts. For "Kept", the concatenation of week, day, month and onceStart must be "". If "Dropped"'s weekly choice had leaked backwards, week would read "1" or "1," and the concatenation would not be empty. For "Also kept", onceStart and onceEnd must both be non-empty, and week, day and month must concatenate to "". If the weekly selection had stuck, week would be non-empty and that assertion would fail.

Two concrete runs. Under the present code there is no such scenario at all. The only slot created is "Rota" with P0 to P5, and `details(plan)` returns six entries. With the new code, the first test still creates "Rota" with the same six periods, and `details(plan, "Rota")` returns the same six entries with the same fields. The new test, if the editor behaves correctly, produces a "Shift" map with keys "Kept" and "Also kept". "Kept" has an empty week, day, month and onceStart, and "Also kept" has both once dates set. If the editor wrongly kept the cancelled period, the map would have three keys and the test would fail.

Each test starts its own backend through `PresenceFlow.startBackend`, and `stopBackend` in @After stops whichever one the test assigned to the field. The new test assigns `backend` the same way, so cleanup covers it. The helpers are static and touch only their parameters, PresenceFlow and Robolectric's shadows. They do not depend on that field.

The helpers declare `throws Exception` like the test methods. They call `PresenceFlow.signInToSettings` and `PresenceFlow.await`, which may declare checked exceptions. Declaring it keeps them compiling whatever those signatures are. No new imports are needed, since DialogInterface, AlertDialog, ShadowDialog and the rest are already imported.

The file's header comment and the class javadoc describe only the six confirmed periods, so both get a sentence about the cancelled-dialog case. That way the description matches what the file now checks. No existing assertion is dropped or loosened. The first test's checks stay word for word, and only the slot name is now passed explicitly to `details`.

@@ -3,7 +3,9 @@
  * and checks what the backend stored for each. The test sets only each period's name and repeat
  * type, so the stored fields reflect the editor's defaults for that type. details() reads the
  * saved slot's periods from the plan under its lock, keyed by name. The assertions check which
- * fields each kind fills and which stay empty.
+ * fields each kind fills and which stay empty. A second test cancels one period dialog between two
+ * confirmed ones and checks that only the confirmed periods are stored, each with its own repeat
+ * type.
  */
 package com.welsanor.inteam.presence;
 
@@ -36,7 +38,7 @@
 /**
  * The period editor builds each repeat type it offers (daily, weekly, monthly by date,
  * monthly by appearance, yearly, once) as that kind of period, and the slot reaches the server
- * with them.
+ * with them. A period whose dialog is cancelled is left out of the slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodEditorTest {
@@ -51,38 +53,19 @@
     public void eachRepeatTypeIsSavedAsItsKind() throws Exception {
         backend = PresenceFlow.startBackend(PresenceFlow.REST);
         Switchboard plan = PresenceFlow.plan(backend);
-        PreferenceFragmentCompat settings = PresenceFlow.signInToSettings();
-        Preference row = settings.findPreference("preference_timeslot");
-        // Waits for the row to be enabled, because a click on a disabled preference starts
-        // nothing.
-        assertTrue("the row stays disabled", PresenceFlow.await(row::isEnabled));
-        AppCompatActivity list = PresenceFlow.open(settings.getActivity(), row::performClick);
-        AppCompatActivity editor = PresenceFlow.open(list, () -> list.findViewById(R.id.fabAddTimeSlot).performClick());
-        ((EditText) editor.findViewById(R.id.edtName)).setText("Rota");
+        AppCompatActivity editor = openEditor("Rota");
         // The loop index is both the name suffix and the position picked in the repeat list, so P0
         // to P5 follow that list's order: daily, weekly, monthly by date, monthly by appearance,
         // yearly, once.
         for (int type = 0; type < 6; type++) {
-            editor.findViewById(R.id.fabAddTimePeriod).performClick();
-            // An always-true condition makes await idle the main looper once, so the period dialog
-            // fragment gets shown before it is looked up.
-            PresenceFlow.await(() -> true);
-            AlertDialog period = (AlertDialog) ((DialogFragment) editor.getSupportFragmentManager()
-                    .findFragmentByTag(TimePeriodEditorFragment.TAG)).getDialog();
-            ((EditText) period.findViewById(R.id.edtTimePeriod)).setText("P" + type);
-            period.findViewById(R.id.rlRepeat).performClick();
-            PresenceFlow.await(() -> true);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, type, type);
-            period.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // the editor opens the next period dialog only a second after the last one
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            addPeriod(editor, "P" + type, type, DialogInterface.BUTTON_POSITIVE);
         }
         shadowOf(editor).clickMenuItem(R.id.action_save);
         // Waits until all six periods are stored on the server slot; fewer would mean a period
         // dialog was lost.
-        assertTrue("not created", PresenceFlow.await(() -> details(plan).size() == 6));
+        assertTrue("not created", PresenceFlow.await(() -> details(plan, "Rota").size() == 6));
 
-        Map<String, Switchboard.Detail> d = details(plan);
+        Map<String, Switchboard.Detail> d = details(plan, "Rota");
         assertFalse(d.get("P0").time.isEmpty());
         // Concatenating the four fields checks in one assertion that all of them are empty.
         assertEquals("daily", "", d.get("P0").week + d.get("P0").day + d.get("P0").month + d.get("P0").onceStart);
@@ -96,14 +79,73 @@
         assertEquals("once", "", d.get("P5").week + d.get("P5").day + d.get("P5").month);
     }
 
-    /** The periods of the slot "Rota" on the server, by name. */
-    private static Map<String, Switchboard.Detail> details(Switchboard plan) {
+    @Test
+    public void cancelledPeriodIsNotSaved() throws Exception {
+        backend = PresenceFlow.startBackend(PresenceFlow.REST);
+        Switchboard plan = PresenceFlow.plan(backend);
+        AppCompatActivity editor = openEditor("Shift");
+        // Positions 0, 1 and 5 of the repeat list: daily, weekly and once. The weekly period is
+        // cancelled, so only the first and the last should reach the server.
+        addPeriod(editor, "Kept", 0, DialogInterface.BUTTON_POSITIVE);
+        addPeriod(editor, "Dropped", 1, DialogInterface.BUTTON_NEGATIVE);
+        addPeriod(editor, "Also kept", 5, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        // Waits for the two confirmed periods; if the cancelled one were kept there would be three.
+        assertTrue("not created", PresenceFlow.await(() -> details(plan, "Shift").size() == 2));
+
+        Map<String, Switchboard.Detail> d = details(plan, "Shift");
+        assertFalse("cancelled period saved", d.containsKey("Dropped"));
+        assertTrue(d.containsKey("Kept") && d.containsKey("Also kept"));
+        // The weekly pick of the cancelled dialog must not carry over to the periods around it.
+        assertEquals("daily", "", d.get("Kept").week + d.get("Kept").day + d.get("Kept").month + d.get("Kept").onceStart);
+        assertFalse("once", d.get("Also kept").onceStart.isEmpty() || d.get("Also kept").onceEnd.isEmpty());
+        assertEquals("once", "", d.get("Also kept").week + d.get("Also kept").day + d.get("Also kept").month);
+    }
+
+    /**
+     * Signs in, opens the slot list from the settings row and starts a new slot named {@code slot}
+     * in the slot editor.
+     */
+    private static AppCompatActivity openEditor(String slot) throws Exception {
+        PreferenceFragmentCompat settings = PresenceFlow.signInToSettings();
+        Preference row = settings.findPreference("preference_timeslot");
+        // Waits for the row to be enabled, because a click on a disabled preference starts
+        // nothing.
+        assertTrue("the row stays disabled", PresenceFlow.await(row::isEnabled));
+        AppCompatActivity list = PresenceFlow.open(settings.getActivity(), row::performClick);
+        AppCompatActivity editor = PresenceFlow.open(list, () -> list.findViewById(R.id.fabAddTimeSlot).performClick());
+        ((EditText) editor.findViewById(R.id.edtName)).setText(slot);
+        return editor;
+    }
+
+    /**
+     * Opens a period dialog in {@code editor}, names the period {@code name}, picks position
+     * {@code type} of the repeat list and closes the dialog with {@code button}.
+     */
+    private static void addPeriod(AppCompatActivity editor, String name, int type, int button) throws Exception {
+        editor.findViewById(R.id.fabAddTimePeriod).performClick();
+        // An always-true condition makes await idle the main looper once, so the period dialog
+        // fragment gets shown before it is looked up.
+        PresenceFlow.await(() -> true);
+        AlertDialog period = (AlertDialog) ((DialogFragment) editor.getSupportFragmentManager()
+                .findFragmentByTag(TimePeriodEditorFragment.TAG)).getDialog();
+        ((EditText) period.findViewById(R.id.edtTimePeriod)).setText(name);
+        period.findViewById(R.id.rlRepeat).performClick();
+        PresenceFlow.await(() -> true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, type, type);
+        period.getButton(button).performClick();
+        // the editor opens the next period dialog only a second after the last one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** The periods of the slot named {@code slot} on the server, by name. */
+    private static Map<String, Switchboard.Detail> details(Switchboard plan, String slot) {
         Map<String, Switchboard.Detail> out = new HashMap<>();
         synchronized (plan) {
             for (Switchboard.Slot s : plan.slots.values()) {
-                // Periods of every slot named Rota go into one map, so a later period replaces an
-                // earlier one of the same name.
-                if (s.name.equals("Rota")) {
+                // Periods of every slot with that name go into one map, so a later period replaces
+                // an earlier one of the same name.
+                if (s.name.equals(slot)) {
                     for (Switchboard.Detail detail : s.details) {
                         out.put(detail.name, detail);
                     }
